Every row in the recent images list always offers its remove control, so a screen that only wants people to pick an image cannot use the list without also offering deletion. Let a screen turn removal off and back on for the whole list, including while it is showing. Removal stays available unless a screen asks otherwise, and picking an image must keep working either way.

The adapter takes a context, a list and a listener, and none of these says whether deletion makes sense on the screen that hosts it. bindItem loads firstImage and, as its comment says, leaves secondImage as laid out. So every row looks the same, and a host that only wants picking has to show a remove control and answer onDeleteRequested with nothing. BackgroundListFragment and LibraryFragment both build the adapter with the same three arguments and implement both callbacks, so the choice has to be something they can ignore.

I want a flag on the adapter, true by default, with a setter. A fourth constructor argument would fix the choice at creation, while a host may want to switch it later, for example while it is busy with something else. Leaving the host to swallow the callback is no better, because the control would still be there and would do nothing when tapped. With the flag, the existing constructor calls compile as they are, and those screens keep the remove control.

The visibility has to be set in bindItem on every bind, in both directions. Holders are recycled, so one that was bound with removal off can come back after it is on again, and setting only the hidden case would leave its control missing. I choose INVISIBLE over GONE because I do not know how the row layout would react to the view dropping out, and keeping its space means firstImage does not shift or resize. An invisible view also takes no touches. The one assumption is that the layout has secondImage visible to begin with, which is probably so given its purpose but should be checked in the layout file.

The setter returns early when the value does not change, so calling it repeatedly costs nothing. Otherwise it calls notifyDataSetChanged, since every row is affected. That also makes getAdapterPosition return NO_POSITION until the next layout pass, so a tap landing between the switch and the rebind can be ignored, provided the click handlers test for that value; this should be confirmed. The cost is that loadImage runs again for the rows on screen, which is acceptable for something switched rarely.

Take a list of three paths. Today three rows appear, each with its image and its remove control, and a host has no way to alter that. With the flag left alone the result is the same three rows. After setRemovalEnabled(false), the three rows still load their images into firstImage, but secondImage is INVISIBLE in each; after setRemovalEnabled(true) it is VISIBLE again. A test should pin down the default, both directions on the same holder so that recycling is covered, and that a second call with the same value sends no change notification. It should also check that a tap on firstImage still reaches onBackgroundSelected while removal is off.

@@ -26,11 +26,27 @@
     Context context;
     ArrayList items;
     ItemActionListener listener;
+    // Whether rows offer the remove control; on unless the host switches it off.
+    private boolean removalEnabled = true;
 
     public ItemAdapter(Context context, ArrayList items, ItemActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the remove control on or off for all rows. Selecting an item works either way.
+     * Call it on the main thread; it may be called while the list is showing.
+     *
+     * @param enabled false to hide the remove control, true to show it again
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) return;
+        removalEnabled = enabled;
+        // Every row changes. Until the next layout pass the holders also report NO_POSITION, so
+        // a tap made before the rows are bound again has no position to act on.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,8 +101,12 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         // The list element is handed to the loader as is, with no domain prefix; only firstImage
-        // is loaded, and secondImage is left as laid out.
+        // is loaded, and secondImage keeps the picture it has in the layout.
         ImageLoader.INSTANCE.loadImage(holder.binding.firstImage, items.get(position), R.color.image_background, null);
+
+        // Set in both directions on each bind, as a recycled holder may still carry the old
+        // state. INVISIBLE rather than GONE keeps the space, so firstImage does not move.
+        holder.binding.secondImage.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface ItemActionListener {
